The profile screen decides in four separate places whether it is showing the post's author or a commenter. Each place repeats the "itemfriend" check and picks a field from either the comment or the post. The profile-loading step also has an extra fallback branch for the logged-in user that can never run. Adding or changing a profile field means touching every copy and keeping them in step. I want one place that decides where the profile comes from and supplies the sender id, head photo, display name and username. Behaviour must stay exactly as it is.

Today the choice between the post and the comment is made wherever a profile field is needed. onCreate tests `flag.equals("itemfriend")` to decide whether to read the comment extra. initViewLayout has a three-way branch that picks `getSendCreate()` and `getHeadphoto()` from `info` or from `comment`. bindView evaluates the same ternary twice, once for `getName()` and once for `getUsername()`. onClick evaluates it once more for the username it compares and sends the friend request to. That is five copies of one decision about one source. Each copy outside onCreate pairs a `comment` getter with the `info` getter of the same name, so they only line up by convention.

The branch in initViewLayout is the clearest case. Its first condition is `!flag.equals("itemfriend")`, its second is `flag.equals("itemfriend")`, and the final else calls `requestUserInfo(ShareCookie.getServierUserUid())`. For any non-null flag one of the first two conditions holds. A null flag throws in the first test before the else is reached. So that fallback is dead code. It suggests the screen can show the logged-in user, which it cannot. The two live branches are also mirror images, apart from a stray blank line.

My plan is a private predicate `isFromComment()` that holds the single `"itemfriend"` comparison. Four small getters built on it return the source's send-create id, head photo, display name and username. I sit them just above initViewLayout. onCreate uses the predicate to decide whether to read the comment. initViewLayout becomes one `requestUserInfo(getSourceSendCreate())` followed by one head-photo check and load. bindView tests `getSourceName()` and falls back to `getSourceUsername()`. onClick takes its `username` from `getSourceUsername()`.

I considered caching the decision in a boolean field set in onCreate. That adds state that has to be set before initViewLayout runs, and it changes when a null flag fails. A method that compares the flag each time keeps the timing exactly as now. I also considered giving `BBSComment` and `BBSEntityInfo` a shared interface, but those classes belong elsewhere and ActBBSInfo also uses them. Getters local to this screen are enough.

Behaviour should not shift at all. Take a post whose `getSendCreate()` returns "42", with flag "bbs" and an empty head photo. Today the first branch runs `requestUserInfo("42")` and skips the photo load. Afterwards `isFromComment()` is false, `getSourceSendCreate()` gives "42", the same query starts, and the empty photo is skipped again. With flag "itemfriend", a comment whose head photo is "a.jpg" and a name that is empty: today `"/Wap/ImgUpload/a.jpg"` is loaded and bindView shows `comment.getUsername()`. Afterwards the same path is loaded and the same username is shown. The order stays the same too: the query starts before the head photo is looked at.

On edge cases, a null flag still throws a NullPointerException inside `flag.equals` at the same point in initViewLayout, now two frames deeper. The sex and date dialogs, the handler's toast mapping and onBackPressed do not touch the source, so they stay as they are. `ShareCookie` is still imported because onClick uses `ShareCookie.getLoginUser()`. The comment on `flag` still describes the rule correctly. So do the comments above the head-photo load and above the self-request check.

The getters return `String`, because their values already go to `requestUserInfo(String)` and `StringUtil.isNullOrEmpty`, or are assigned to a `String`. The thread in onClick captures a `final` local as before, so its substring arithmetic on the username with `UrlConstant.ENTERPRISE_ID` is unchanged.

A test should open the screen twice, once from a post and once from a comment. For each it should check that the user query gets the right sender id and that the name field falls back to the username when the display name is empty. It should also check that tapping add with the viewer's own username plus the enterprise suffix still shows the "cannot add yourself" toast in both modes.

@@ -85,7 +85,7 @@
 			// ActBBSInfo; the comment is read only for "itemfriend".
 			info = (BBSEntityInfo) intent.getExtras()
 					.getSerializable("bbsinfo");
-			if (flag.equals("itemfriend")) {
+			if (isFromComment()) {
 				comment = (BBSComment) intent.getExtras().getSerializable(
 						"item");
 			}
@@ -95,6 +95,27 @@
 				this);
 		this.initViewLayout();
 		this.getWindow().setSoftInputMode(3);
+	}
+
+	/** True when the profile belongs to the comment's sender rather than the post's. */
+	private boolean isFromComment() {
+		return flag.equals("itemfriend");
+	}
+
+	private String getSourceSendCreate() {
+		return isFromComment() ? comment.getSendCreate() : info.getSendCreate();
+	}
+
+	private String getSourceHeadphoto() {
+		return isFromComment() ? comment.getHeadphoto() : info.getHeadphoto();
+	}
+
+	private String getSourceName() {
+		return isFromComment() ? comment.getName() : info.getName();
+	}
+
+	private String getSourceUsername() {
+		return isFromComment() ? comment.getUsername() : info.getUsername();
 	}
 
 	private void initViewLayout() {
@@ -117,20 +138,10 @@
 
 		// The user id and head photo come from the post's sender, or from the comment's sender
 		// when opened from a comment; the photo name is appended to the server's upload path.
-		if (!flag.equals("itemfriend")) {
-			requestUserInfo(info.getSendCreate());
-			if (!StringUtil.isNullOrEmpty(info.getHeadphoto())) {
-
-				mPhoto.load("/Wap/ImgUpload/" + info.getHeadphoto());
-			}
-		} else if (flag.equals("itemfriend")) {
-			requestUserInfo(comment.getSendCreate());
-
-			if (!StringUtil.isNullOrEmpty(comment.getHeadphoto())) {
-				mPhoto.load("/Wap/ImgUpload/" + comment.getHeadphoto());
-			}
-		} else {
-			requestUserInfo(ShareCookie.getServierUserUid());
+		requestUserInfo(getSourceSendCreate());
+		String headphoto = getSourceHeadphoto();
+		if (!StringUtil.isNullOrEmpty(headphoto)) {
+			mPhoto.load("/Wap/ImgUpload/" + headphoto);
 		}
 		// All fields start read-only, and no shown code switches editing back on.
 		disableEditMode();
@@ -141,11 +152,8 @@
 		if (contact != null) {
 			// If the post or comment has no display name, its login username is shown instead of
 			// the contact's name.
-			if (StringUtil.isNullOrEmpty(flag.equals("itemfriend") ? comment
-					.getName() : info.getName())) {
-				mUserName
-						.setText(flag.equals("itemfriend") ? comment
-								.getUsername() : info.getUsername());
+			if (StringUtil.isNullOrEmpty(getSourceName())) {
+				mUserName.setText(getSourceUsername());
 			} else {
 				mUserName.setText(contact.getName());
 			}
@@ -297,8 +305,7 @@
 		} else if (id == R.id.tit_add_btn) {
 			// The username is compared against the logged-in user's name with ENTERPRISE_ID
 			// appended, so users cannot send themselves a request.
-			final String username = (flag.equals("itemfriend") ? comment
-					.getUsername() : info.getUsername());
+			final String username = getSourceUsername();
 			if (username.equals(new StringBuilder().append(ShareCookie.getLoginUser()
 					.getUserName()).append(UrlConstant.ENTERPRISE_ID).toString())) {
 				Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
